The trophy case always shows one long list: every earned achievement, followed by every unlockable one still to be earned. A pet with many badges pushes the remaining goals far down, and nobody can look at just one of the two groups.

Let the view model be told which achievements to show: all of them, only the earned ones, or only those not yet earned. Changing the choice should update the list at once from what has already been fetched, without another request, and the choice should survive a refetch. Showing everything, in today's order, must remain the default.

When a fetch succeeds, the subscriber in bind() appends unearnedUnlockables to earnedAchievements and assigns the result to achievements. That is the only list the view model offers, so the two groups are always shown together. Both groups exist as separate lists for a moment inside that callback, but the distinction is gone once they are joined, and nothing outside can ask for one of them.

The second half of the problem is that nothing complete is kept. The setter clears its backing list, adds the new values and notifies about the change; the joined list in the callback is then dropped, as the comment there says. Today that is harmless because what is shown and what was fetched are the same thing. Once a choice can hide part of the list, they differ, and switching back to everything needs the full result to still be around.

So I want two pieces of state: the chosen group, and the full ordered list from the last successful fetch. The choice is a small enum nested in the view model with three values, and it starts at the value that shows everything. A single private function picks the matching part of the kept list and assigns it to achievements. The success callback and the setter of the choice both go through it, so a new fetch and a new choice cannot apply different rules.

Narrowing achievements in place would be less code, but it is wrong. After picking the earned ones, the unearned ones would be missing from the only list there is, and the next choice would have nothing to bring back. Calling bind() again on every change would avoid keeping state, but it would ask the repository for data we already hold and add another subscription to disposables each time. Applying the choice in the view would leave the achievements property disagreeing with what is on screen. Keeping one extra list is the cheapest of these.

Take a fetch whose joined list is B, A, X, Y, where B and A are earned and X and Y are not. Under the present lines achievements becomes B, A, X, Y and there is no way to get anything else. Under the new ones the default still gives B, A, X, Y. Choosing the earned group gives B, A; choosing the unearned group after that gives X, Y, because the selection starts from the kept four and not from the two on display. Going back to all restores the four in the same order, since filtering a list keeps its order.

I keep one joined list rather than the two groups separately, because the earned flag on each achievement is enough to split it again. Only unearned unlockables are appended, so whatever is not earned in the kept list is one of those. An unlockable achievement that has already been earned counts as earned and does not appear among the remaining goals, which is why I name the third value after being unearned and not after the type.

The choice may be made before any data has arrived. The kept list is therefore null until a fetch succeeds, and the selecting function does nothing in that state: it neither clears achievements nor notifies. The choice is remembered and applied when the data comes in. An empty result is different from no result, and it does publish an empty list. Choosing the value that is already set does nothing, which spares the view a pointless refresh. A failed fetch still only logs, so the previously kept list stays usable.

If the view model is bound again for another pet, the choice carries over, and until the new response arrives a change of choice works on the earlier result. That matches what is on display at that time, because the present code leaves the old achievements in place too. The callback probably runs on the main thread, as it already updates a bound property, so I add no locking; that is worth checking where the repository sets up its scheduling.

The constructor keeps its single repository argument, so the generated factory and component go on building the view model as they do now, and TrophyCaseFragment sees the same list until something sets a choice. The comment about the joined list not being kept becomes false and has to go, and the description of bind() should mention the choice. Tests should pin the default order, each group alone, switching from one group to the other and back with only one repository call, a choice made before the first result, and a choice that holds across a second fetch.

@@ -17,6 +17,18 @@
  */
 class TrophyCaseViewModel(private val repository: Repository) : ViewModel(), ITrophyCaseViewModel {
 
+    /** The groups of achievements that the trophy case can show. */
+    enum class AchievementFilter {
+        /** Earned achievements, followed by the unlockable ones that are not earned yet. */
+        ALL,
+
+        /** Only achievements that the pet has earned, whatever their type. */
+        EARNED,
+
+        /** Only unlockable achievements that the pet has not earned yet. */
+        UNEARNED
+    }
+
     companion object {
         /** Debug logging tag. */
         private val TAG = getTagForAndroidLogs(SubscriptionsViewModel::class.java)
@@ -31,9 +43,24 @@
             notifyPropertyChanged(com.soltebex.bolt.BR.achievements)
         }
 
+    /** Everything the last successful fetch gave, in display order; null before the first one. */
+    private var fetchedAchievements: List<Achievement>? = null
+
+    /**
+     * Decides which of the fetched achievements are in [achievements]. A change takes effect at once,
+     * without a new request, and also applies to later fetches.
+     */
+    var achievementFilter: AchievementFilter = AchievementFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatchingAchievements()
+            }
+        }
+
     /**
      * Fetch the set of [Achievement]s for the given [petId]. This will include both earned and
-     * unlockable achievements.
+     * unlockable achievements; [achievementFilter] decides which of them are shown.
      */
     override fun bind() {
         // Without a petId, bind() does nothing; the id must be set before bind() is called.
@@ -62,9 +89,9 @@
                         // Y.
                         earnedAchievements.addAll(unearnedUnlockables)
 
-                        // The setter copies into the existing list, so earnedAchievements itself
-                        // is not kept.
-                        achievements = earnedAchievements
+                        // Keep the full list, so that the filter can change without a new request.
+                        fetchedAchievements = earnedAchievements
+                        showMatchingAchievements()
                     },
                     { exception -> requestInteraction(LogInteractionRequest.e(TAG, exception.message, exception))}
             ))
@@ -78,4 +105,19 @@
     override fun onBadgeClicked(achievement: Achievement) {
         requestInteraction(ShowAchievementModalInteractionRequest(achievement))
     }
+
+    /**
+     * Publish the fetched achievements that match [achievementFilter]. Does nothing until a fetch
+     * has succeeded.
+     */
+    private fun showMatchingAchievements() {
+        fetchedAchievements?.let { fetched ->
+            val matching = when (achievementFilter) {
+                AchievementFilter.ALL -> fetched
+                AchievementFilter.EARNED -> fetched.filter { it.earned }
+                AchievementFilter.UNEARNED -> fetched.filter { !it.earned }
+            }
+            achievements = ArrayList(matching)
+        }
+    }
 }
